A level-two trauma villager panics again the moment a single check finds the responsible player within 12 blocks and in line of sight. A player who only crosses the edge of its view for an instant therefore sets off a full panic, which feels twitchy and hard to predict. Recognition should need a sustained sighting: the villager has to keep seeing the same player over a few consecutive checks. Losing sight, a panic, a cooldown or a change of responsible player should start the count over. A player who comes right up close should still be recognised at once.

Today the tick handler for level-two villagers ends in a run of early returns. It looks up the responsible player's id, resolves it through ServerPlayerLookup.find, and rejects the player if they are dead or a spectator. It also rejects them if distanceToSqr is above RECOGNITION_DISTANCE_SQUARED, which is 144, or if hasLineOfSight fails. If every test passes it calls PanicStateController.startNormalPanic with the PLAYER_REDISCOVERED trigger. The whole decision rests on one detection check. Checks run one tick in five, so the villager has no memory between them of whether it saw the player before.

That is the weakness. One favourable check is enough to panic. A player who sprints past the edge of the 12-block sphere, or who shows for a moment through a gap in a wall, is caught if a check lands in that moment, and missed if it falls a tick either side. The villager's reaction ends up depending on where the (gameTime + id) % 5 phase falls rather than on whether it really saw the player. Level-two trauma is meant to be recognition, and recognition should take a moment of looking.

What I want is a small per-villager count of consecutive successful checks. The natural home is the existing RuntimeState, which already holds per-villager memory in the weak map. I am adding an int for the count and the UUID of the player being counted. Because the state lives only in memory, this changes no saved data. The RUNTIME entry is removed whenever the villager leaves level two or stops being a live server villager. The count is dropped along with it, so nothing stale survives a change of trauma level.

The run of rejections becomes more awkward once each rejection also has to reset the count. Putting a reset before each of the five returns would be repetitive and easy to get wrong later. So I am moving the existing checks, unchanged in what they test, into a private helper that returns an Optional of the ServerPlayer. It answers only "is there a recognisable responsible player right now". The tick handler then has one empty case, and that case resets the sighting. Inside the helper the checks stay in the same order, with the same ServerPlayerLookup.find call and the same pattern match, so which players count as recognisable does not change.

The helper could instead hand back a richer result, for example a reason for rejection, so the handler could decay the count differently for out-of-range and for blocked sight. I see no need for that. A strict rule fits "sustained sighting" and is easy to reason about: any failed check breaks the run.

The count needs a threshold and a shortcut. I am setting the required number of checks to three. With the five-tick interval, a player first seen at check time t is recognised at t+10, provided the checks at t+5 and t+10 also see them. That is half a second, which is noticeable without feeling sluggish. The shortcut is a close-range distance of 4 blocks, which gives a squared value of 16. A player standing that close is unmistakable, so a single check is enough there, just as it is today. Without the shortcut, a player could walk right up to a traumatised villager and get two free checks before it reacts. That would feel wrong.

Tracking the player's UUID as well as the count covers a less obvious case. VillagerTraumaData.getResponsiblePlayer could probably start returning a different player while the villager stays at level two. If the count simply carried over, two sightings of the old player and one of the new one would add up to a recognition. Comparing the sighted UUID with the stored one, and starting over when they differ, keeps the count tied to one person.

Panics and cooldowns need care too. The existing early return for panicActive or gameTime < nextRecognitionTick runs before any detection. If it does not touch the count, a villager could carry two sightings from before a panic into the moment its cooldown ends, and then panic on the very first check after it. I am resetting the sighting in that branch. While a panic runs or the 200-tick cooldown holds, no count builds up, and each recognition needs a fresh run of sightings.

Non-check ticks are a different matter. The modulo test returns early on four ticks out of five, and that return must not reset anything, or the count could never pass one. It sits before the sighting logic and I am leaving it alone, so the count carries across those skipped ticks as intended. The comment about villager id 7 being checked at game times 3, 8, 13 stays accurate.

When the threshold is met I call startNormalPanic exactly as before, with the same player UUID, trigger and game time. I reset the sighting only if it returns true. If the start is refused for some reason of its own, the count is not reset, so a refusal at or above the threshold is retried by the next check that still sees the player. I don't want the villager to have to rebuild three sightings after a refusal that had nothing to do with what it saw. The wasPanicActive = true marker for the falling-edge cooldown stays, and its comment is still correct.

Two examples show the difference. First, a player stands 8 blocks away (squared distance 64) in clear view. Today the villager panics at the first check that sees them. With the new lines that check sets the count to 1 and returns, the next sets 2, and the third reaches 3 and starts the panic, ten ticks after the first sighting. Second, a player stands 3 blocks away (squared 9, at most 16). Both versions panic on the first check. A third case shows the reset: the player is seen at t, hidden behind a wall at t+5 and seen again at t+10. Today that panics at t. With the new lines the count goes 1, back to 0, then 1 again, and no panic starts until two more consecutive sightings follow.

The file header comment describes the recognition rule, so I am updating it to mention the sustained sighting and the close-range exception. The RuntimeState doc says new entries start at false and 0. I am extending it to cover the empty sighted player and the zero count, so it stays true. The helper gets a short doc stating the conditions it checks, which used to be readable straight from the handler.

No imports change. Optional, UUID and ServerPlayer are already imported, and the helper uses only calls the handler already makes. Nothing public changes: onVillagerTick keeps its signature and the event subscription, and the new members are private.

A test should pin down four things. Three consecutive sightings at normal range are needed, and the panic starts on the third. A single failed check in between, whether from range, line of sight or the player being absent, starts the count over. Within 4 blocks one check is enough. A panic or an active cooldown clears any partial count. It should also check that a change of responsible player mid-count restarts from one, and that the four skipped ticks between checks leave the count as it was.

@@ -1,7 +1,10 @@
 /*
  * Makes a level-two trauma villager panic again when it sees the player responsible for its
  * trauma. On each server tick the handler checks whether that player is alive, not a spectator,
- * within 12 blocks and in the villager's line of sight. Per-villager state lives only in memory,
+ * within 12 blocks and in the villager's line of sight. A single glimpse is not enough: the same
+ * player has to be seen on several consecutive checks before the panic starts, unless the player
+ * is within 4 blocks, where one check suffices. Any failed check, panic or cooldown starts the
+ * count over. Per-villager state lives only in memory,
  * in a weak map, and tracks when a panic ends so a 200-tick cooldown follows it. Checks run on one
  * tick in five, offset by entity id, so villagers are spread across ticks.
  */
@@ -27,6 +30,15 @@
             RECOGNITION_DISTANCE * RECOGNITION_DISTANCE;
     private static final long DETECTION_INTERVAL_TICKS = 5L;
     private static final long POST_PANIC_COOLDOWN_TICKS = 200L;
+    private static final double CLOSE_RECOGNITION_DISTANCE = 4.0D;
+    private static final double CLOSE_RECOGNITION_DISTANCE_SQUARED =
+            CLOSE_RECOGNITION_DISTANCE * CLOSE_RECOGNITION_DISTANCE;
+
+    /**
+     * Consecutive successful checks needed beyond the close distance. With one check every five
+     * ticks, a player first seen at tick t is recognised at t + 10.
+     */
+    private static final int REQUIRED_SIGHTING_CHECKS = 3;
 
     /**
      * Weak keys let entries for unloaded villagers be collected. Because the state is not
@@ -76,6 +88,8 @@
         state.wasPanicActive = panicActive;
 
         if (panicActive || gameTime < state.nextRecognitionTick) {
+            // A panic or cooldown breaks any sighting in progress, so recognition starts over.
+            state.resetSighting();
             return;
         }
 
@@ -86,28 +100,28 @@
             return;
         }
 
-        Optional<UUID> responsibleId =
-                VillagerTraumaData.getResponsiblePlayer(villager);
-
-        if (responsibleId.isEmpty()) {
-            return;
-        }
-
-        if (!(ServerPlayerLookup.find(level, responsibleId.get())
-                instanceof ServerPlayer responsiblePlayer)) {
-            return;
-        }
-
-        if (!responsiblePlayer.isAlive() || responsiblePlayer.isSpectator()) {
-            return;
-        }
-
-        if (villager.distanceToSqr(responsiblePlayer)
-                > RECOGNITION_DISTANCE_SQUARED) {
-            return;
-        }
-
-        if (!villager.hasLineOfSight(responsiblePlayer)) {
+        Optional<ServerPlayer> sighted = findRecognizablePlayer(level, villager);
+
+        if (sighted.isEmpty()) {
+            state.resetSighting();
+            return;
+        }
+
+        ServerPlayer responsiblePlayer = sighted.get();
+        UUID playerId = responsiblePlayer.getUUID();
+
+        // A different responsible player must be seen on consecutive checks of its own.
+        if (!playerId.equals(state.sightedPlayer)) {
+            state.sightedPlayer = playerId;
+            state.sightingChecks = 0;
+        }
+
+        state.sightingChecks++;
+
+        boolean close = villager.distanceToSqr(responsiblePlayer)
+                <= CLOSE_RECOGNITION_DISTANCE_SQUARED;
+
+        if (!close && state.sightingChecks < REQUIRED_SIGHTING_CHECKS) {
             return;
         }
 
@@ -120,9 +134,47 @@
 
         // Marks the panic at once, so if it ends before the next tick the falling-edge check still
         // applies the cooldown.
+        // A refused start keeps the count, so the next check that still sees the player retries.
         if (started) {
             state.wasPanicActive = true;
-        }
+            state.resetSighting();
+        }
+    }
+
+    /**
+     * Returns the responsible player when that player is alive, not a spectator, within the
+     * recognition distance and in the villager's line of sight.
+     */
+    private static Optional<ServerPlayer> findRecognizablePlayer(
+            ServerLevel level,
+            Villager villager
+    ) {
+        Optional<UUID> responsibleId =
+                VillagerTraumaData.getResponsiblePlayer(villager);
+
+        if (responsibleId.isEmpty()) {
+            return Optional.empty();
+        }
+
+        if (!(ServerPlayerLookup.find(level, responsibleId.get())
+                instanceof ServerPlayer responsiblePlayer)) {
+            return Optional.empty();
+        }
+
+        if (!responsiblePlayer.isAlive() || responsiblePlayer.isSpectator()) {
+            return Optional.empty();
+        }
+
+        if (villager.distanceToSqr(responsiblePlayer)
+                > RECOGNITION_DISTANCE_SQUARED) {
+            return Optional.empty();
+        }
+
+        if (!villager.hasLineOfSight(responsiblePlayer)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(responsiblePlayer);
     }
 
     private static boolean isFullPanicActive(Villager villager) {
@@ -132,11 +184,19 @@
     }
 
     /**
-     * New entries start at false and 0, so a villager that has just been tracked can be checked
-     * straight away.
+     * New entries start at false and 0, with no sighted player and a sighting count of 0, so a
+     * villager that has just been tracked can be checked straight away and begins its sighting
+     * count from nothing.
      */
     private static final class RuntimeState {
         private boolean wasPanicActive;
         private long nextRecognitionTick;
+        private UUID sightedPlayer;
+        private int sightingChecks;
+
+        private void resetSighting() {
+            sightedPlayer = null;
+            sightingChecks = 0;
+        }
     }
 }
